The duplicate bean name warning tells the user which other declaration uses the same name, but only as text. To compare the two, they have to read the class and method out of the message and search for them by hand, once for every conflict.

From the warning in the editor, it should be possible to jump straight to the other declaration. When a name clashes with several beans, each warning should lead to its own counterpart, and the choices should be distinguishable. Batch inspection runs should not offer the jump. Warning text, severity and placement stay as they are.

When a bean name clashes, createFixDescriptor builds a warning whose text includes target.getBeanDefinition(), and then passes null as LocalQuickFix? to createProblemDescriptor. So the inspection holds the conflicting BeanInfo, including its init method or bean class, reduces it to a string and drops the rest. The user gets a qualified name to copy into a search box, although the code had the element itself a moment earlier. That is the gap I want to close.

The natural place for the jump is the quick fix slot that is currently empty. One descriptor is already created per entry in otherDeclarations, so one fix per descriptor gives each conflict its own target without any new grouping. I considered a rename fix instead, but it would have to pick a new name and decide which of the two beans should change, and injection points may depend on the old name. Navigation changes no code and leaves that decision to the user.

The target is the init method when there is one and the bean class otherwise, the same order the comment in createFixDescriptor describes for the definition text: a method reads as class#method, a component class as its qualified name. Both are PsiMember, which is navigatable, so no cast is needed. If a BeanInfo has neither, there is nowhere to go, and the warning is produced without a fix, just as today.

I do not want the fix to hold the PSI element directly. A highlight can outlive a reparse, and the target may be in another file that gets edited or deleted before the user acts. A smart pointer covers this: if the element is gone when the fix runs, it returns quietly. The fix also has to say that it does not start in a write action, because it only opens an editor and modifies nothing.

Batch runs need care. Both checkMethod and checkClass receive isOnTheFly, but neither hands it on, and the descriptor is always created with true. Offering navigation in a batch result would mean that applying fixes to many problems opens many editors. I therefore pass isOnTheFly down through createBeanNameAlreadyDeclaredFixDescriptor and use it only to decide whether a fix is created. The final true argument stays, since changing how batch descriptors are flagged is a separate question.

Take configuration class com.x.A with bean methods test and test2, where test2 is explicitly named test. In the editor today, the warning on method test mentions com.x.A#test2 and offers no action of ours. With the new code it carries the same message plus an action reading Go to 'com.x.A#test2', which moves the caret to that method. The warning on test2 offers Go to 'com.x.A#test' in return. In a batch run, isOnTheFly is false, navigateFix is null, and the descriptor gets the same arguments as now.

The label includes the definition so that a name shared by three beans gives distinguishable entries on one element. The family name is a fixed phrase, and it also serves as the label when the definition is null, for instance for a class without a qualified name. Two overloads of one bean method would still share a label, as their warnings already share a definition string; I accept that rather than invent a second way of describing methods. The label is plain English in the code, because a bundled text would need a new key in the message resources; moving it there later is easy.

A test should pin down that the editor warning for a method bean and for a component class each offer exactly one navigation action per conflict, labelled with the other definition, and that invoking it lands on the other declaration and not on the bean's own. It should also check that three beans sharing a name give two differently labelled actions on each, that a batch run yields the warnings with no fix, and that the message and highlighted element match the present ones. Deleting the target before the action runs should do nothing and throw nothing.

@@ -32,9 +32,12 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiIdentifier
+import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifierListOwner
 import com.intellij.psi.PsiNameValuePair
+import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.util.PsiTreeUtil
 
 /**
@@ -68,7 +71,7 @@
         if (!beanService.isSpringBean(method)) return null
         // If no bean info can be resolved for the method, there is nothing to report.
         val beanInfo = project.service<BeanInfoSearcher>().resolveBeanInfo(method) ?: return null
-        return createBeanNameAlreadyDeclaredFixDescriptor(module, method, beanInfo)
+        return createBeanNameAlreadyDeclaredFixDescriptor(module, method, beanInfo, isOnTheFly)
     }
 
     private fun beanOverridingEnabled(module: Module): Boolean {
@@ -84,17 +87,17 @@
         val module = aClass.module ?: return null
         if (!BeanSearch.isComponent(aClass)) return null
         val beanInfo = aClass.project.service<BeanInfoSearcher>().resolveBeanInfo(aClass)
-        return createBeanNameAlreadyDeclaredFixDescriptor(module, aClass, beanInfo)
-    }
-
-    private fun createBeanNameAlreadyDeclaredFixDescriptor(module: Module, psiElement: PsiElement, beanInfo: BeanInfo): Array<ProblemDescriptor>? {
+        return createBeanNameAlreadyDeclaredFixDescriptor(module, aClass, beanInfo, isOnTheFly)
+    }
+
+    private fun createBeanNameAlreadyDeclaredFixDescriptor(module: Module, psiElement: PsiElement, beanInfo: BeanInfo, isOnTheFly: Boolean): Array<ProblemDescriptor>? {
         val project = module.project
         val profile = beanInfo.getProfile(project)
         // Every bean in the module's production scope is queried. Equal profiles include the case
         // where both are null, so two beans without any profile still clash.
         val otherDeclarations = BeanSearch.getInstance(module.project).queryAllBeans(module.moduleProductionSourceScope)
             .filter { it.beanName == beanInfo.beanName && !beanInfo.isSameBean(it) && it.getProfile(module.project) == profile }
-        val problemDescriptors = otherDeclarations.mapNotNull { otherBeanDeclaration -> psiElement.createFixDescriptor(beanInfo, otherBeanDeclaration) }.toList()
+        val problemDescriptors = otherDeclarations.mapNotNull { otherBeanDeclaration -> psiElement.createFixDescriptor(beanInfo, otherBeanDeclaration, isOnTheFly) }.toList()
         // Returning null rather than an empty array reports nothing for this element.
         return if (problemDescriptors.isEmpty()) null else problemDescriptors.toTypedArray()
     }
@@ -127,21 +130,52 @@
             profileService.getProfile(this.beanClass ?: return null)
     }
 
-    private fun PsiElement.createFixDescriptor(source: BeanInfo, target: BeanInfo): ProblemDescriptor {
+    private fun PsiElement.createFixDescriptor(source: BeanInfo, target: BeanInfo, isOnTheFly: Boolean): ProblemDescriptor {
         val descriptorElement = this.findBeanNameElement()
         val elementDescription = source.beanName
         // The message names this bean and the other definition. For a method in class com.x.A
         // named test2, the other definition reads "com.x.A#test2". For a component class it is the
         // class's qualified name.
         val problemDescription = String.format(SpringBundle.message("spring.bean.fix.hasSameName.description"), elementDescription, target.getBeanDefinition())
-        // The problem has no quick fix, is highlighted as a warning and is created as on-the-fly.
+        // Jumping to the other bean only makes sense in the editor, so batch runs get no quick fix.
+        val navigateFix = if (isOnTheFly) target.createNavigateFix() else null
+        // The problem is highlighted as a warning and is always created as on-the-fly.
         return InspectionManager.getInstance(this.project).createProblemDescriptor(
             descriptorElement,
             problemDescription,
-            null as LocalQuickFix?,
+            navigateFix,
             ProblemHighlightType.WARNING,
             true
         )
+    }
+
+    /**
+     * Yields null when there is no init method and no bean class to go to.
+     */
+    private fun BeanInfo.createNavigateFix(): LocalQuickFix? {
+        val declaration: PsiMember = this.initMethod ?: this.beanClass ?: return null
+        return NavigateToDeclarationFix(
+            SmartPointerManager.getInstance(declaration.project).createSmartPsiElementPointer(declaration),
+            this.getBeanDefinition()
+        )
+    }
+
+    private class NavigateToDeclarationFix(
+        private val declaration: SmartPsiElementPointer<PsiMember>,
+        private val definition: String?
+    ) : LocalQuickFix {
+
+        override fun getFamilyName(): String = "Go to the other bean declaration"
+
+        // Names the target, so that several conflicts on one element can be told apart.
+        override fun getName(): String = if (definition != null) "Go to '$definition'" else getFamilyName()
+
+        override fun startInWriteAction(): Boolean = false
+
+        override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
+            val target = declaration.element ?: return
+            if (target.canNavigate()) target.navigate(true)
+        }
     }
 
     /**
